The video preview screen has a seek bar with start and end time labels, but none of them do anything. The bar never moves while the video plays. The end label never shows the video's length. Dragging the bar does not change the playback position. The user cannot see how long a clip is or jump to the part they want to check before saving or sharing it. The bar and labels should follow playback, show the full duration, and let the user scrub to any point. If the file's metadata cannot be read, the screen should still open.

The fragment already declares everything a working progress bar needs: mSeekbarTime, mStartTime and mEndTime are bound, progressHandler exists, and progressUpdater knows how to copy the player's position into the bar and the start label. Nothing ever posts progressUpdater, though. No line calls progressHandler.post with it. So the bar sits at whatever the layout starts it at and the start label never changes. The end label is never written at all, and the bar's max is never set, so even a running updater would write millisecond positions into a bar whose range is whatever the layout declares.

initData shows what was meant. It builds a MediaMetadataRetriever, points it at videoPath, and then releases it straight away without reading anything. That is the obvious place to read the duration, and it is where I start. METADATA_KEY_DURATION gives the length in milliseconds as a string. That matches the unit progressUpdater already uses, since it puts getCurrentPosition() into the bar unchanged. If I set the bar's max to the same millisecond value, the two line up without any scaling. For a 90,500 ms clip the max becomes 90500 and the end label is formatted from 90500. Forty-five seconds in, the updater writes 45000, which puts the thumb at roughly the middle.

The retriever is a weak spot in its own right. setDataSource throws IllegalArgumentException or another runtime exception for a path it cannot open, and today that exception is uncaught in initData, which takes the whole screen down. extractMetadata may also return null. Now that I depend on its result, I wrap setDataSource and the parse in one try. A RuntimeException is ignored there, which also covers NumberFormatException from Long.parseLong. The release moves into a finally block so it still runs on every path. I keep the existing catch of IOException around release as it is.

A failed metadata read should not leave the bar without a range, so I also take the duration from the player. A Player.Listener's onPlaybackStateChanged fires with STATE_READY once ExoPlayer knows the media. At that point getDuration() returns a real value, or C.TIME_UNSET, which is negative, for unknown lengths. I apply it only when it is greater than zero. When both sources work they agree, and the second call just rewrites the same max and label. The listener has to be registered before player.prepare(), so the first READY transition is not missed. That is why it sits directly after the retriever block. This needs an import of com.google.android.exoplayer2.Player, from a library the file already uses.

Next is how the updater runs. As written, it reposts itself every 100 ms as long as player is non-null. Once started, it would never stop. It would keep ticking through pauses, and after player.release() too, because onDestroy does not clear the field. I would rather it tick only while something is changing. So it now reposts only while player.isPlaying() is true. When playback stops, for any reason, the last tick writes the final position and the chain ends. A small helper, startProgressUpdates, starts it again. It first removes any pending post of progressUpdater and then posts it once. Because of that, calling it twice never creates two parallel chains.

The player listener tells me when to call that helper. onIsPlayingChanged fires for every start and stop. That covers the automatic start from setPlayWhenReady(true), the play/pause toggle on mPlayerView, the pause in onPause, buffering stalls and the end of the media. Restarting on each of these works out well. When playing begins, the chain starts. When it ends, one final tick records where it stopped, and since isPlaying() is then false, no repost follows. onPlaybackStateChanged restarts as well, so a seek while paused or the move to ENDED refreshes the label once.

An alternative would be to keep the updater running for the whole life of the view, started once in initData and stopped in onDestroyView. That is simpler to read, but it runs ten times a second on a paused video that may sit on screen for a long time while the user decides whether to share it. Tying the ticks to isPlaying costs one listener and avoids that wasted work.

Scrubbing needs an OnSeekBarChangeListener on mSeekbarTime, and I have to keep it from fighting the updater. While the thumb is being dragged, the updater must not write the playing position back, or the thumb would jump under the finger every 100 ms. A userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The updater skips setProgress and the label while it is set, but still reposts so the chain survives the drag. During the drag, onProgressChanged with fromUser true updates the start label to the thumb's value, so the user sees the target time, for example 1:00 when dragging to 60000. On release, the player seeks to seekBar.getProgress() and startProgressUpdates resyncs straight away rather than waiting for the next tick.

Some changes report fromUser true without any touch tracking, such as keyboard or D-pad arrows on the bar. In that case userSeeking is false inside onProgressChanged, and I seek immediately, because no onStopTrackingTouch will follow. Changes the updater makes itself come through with fromUser false, so they never cause a seek. That rules out a loop in which the updater's own writes would keep seeking the player.

Lifecycle is the remaining risk. Posted runnables outlive views. onDestroyView already exists to dismiss loadingDialog, and it now also removes progressUpdater from progressHandler. onDestroy does the same before player.release(), as a second guard. A listener callback could still arrive after the view is gone. ButterKnife probably clears the bound fields when BaseMvpFragment unbinds, so startProgressUpdates returns early when getView() is null. The READY branch applies the duration only under the same check. That case is unlikely, since onPause has paused the player by then, but the check is cheap.

Both handlers use the no-arg Handler constructor, and the existing comments already note that they rely on the fragment being built on the main thread. Everything I add runs on the main thread. That includes the listener callbacks, which ExoPlayer delivers on the application looper it was built on, and the seek bar callbacks. So userSeeking needs no synchronisation.

The casts to int follow what progressUpdater already does. A clip longer than about 24 days would overflow, which is not realistic for a monitor recording. The bar's max has to be an int anyway. I keep TimeUtils.formatDuration fed with ints, the way it is already called.

Save, share, localOnly, the toolbar and resultHandler do not change, and nothing that binds to the fragment sees any difference: onViewClicked and the bound fields keep their names. I also update the class header comment and the comment on progressUpdater, because the old text says it reposts while player is non-null, which would no longer be true.

A test should check that after READY with a 90,500 ms source the bar's max is 90500 and the end label shows that duration. Once playback starts, progress should advance. A pause should freeze progress with no further posts queued. Dragging to 60000 and releasing should leave getCurrentPosition near 60000. A nonexistent videoPath should no longer crash initData. And after onDestroyView, the handler should hold no pending progressUpdater.

@@ -1,8 +1,10 @@
 /*
  * Plays back one video file and lets the user save it to the gallery, share it, or both. initData
  * builds an ExoPlayer for the path from the arguments and starts playback; onPause pauses it and
- * onDestroy releases it. Saving runs FileUtils2.saveToGallery on a worker thread while a loading
- * dialog shows, and the outcome comes back to resultHandler as a message code. In local-only mode
+ * onDestroy releases it. The seek bar and the two time labels follow playback, and dragging the
+ * seek bar moves playback to the chosen position. Saving runs FileUtils2.saveToGallery on a
+ * worker thread while a loading dialog shows, and the outcome comes back to resultHandler as a
+ * message code. In local-only mode
  * the save card is hidden, and sharing sends the original file without copying it.
  */
 package com.elbetia.monitor.mvp.fragment;
@@ -27,6 +29,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.elbetia.monitor.R;
 import com.elbetia.monitor.utils.FileUtils2;
@@ -105,8 +108,15 @@
      */
     Handler progressHandler = new Handler();
     /**
-     * Reposts itself every 100 ms while player is non-null. Each tick sets the seek bar and the
-     * start label from player.getCurrentPosition() truncated to int.
+     * True while the user drags the seek bar thumb, so the ticks below do not pull it back to the
+     * playing position mid-drag.
+     */
+    boolean userSeeking = false;
+    /**
+     * Reposts itself every 100 ms while the player is playing; once playback stops, the last tick
+     * leaves the bar on the final position and startProgressUpdates sets it going again. Each tick
+     * sets the seek bar and the start label from player.getCurrentPosition() truncated to int,
+     * unless the user is dragging the bar.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -116,9 +126,13 @@
                 // for example, 90,500 ms sets progress 90500 and formats the start label from the
                 // same value.
                 int pos = (int) player.getCurrentPosition();
-                mSeekbarTime.setProgress(pos);
-                mStartTime.setText(TimeUtils.formatDuration(pos));
-                progressHandler.postDelayed(progressUpdater, 100);
+                if (!userSeeking) {
+                    mSeekbarTime.setProgress(pos);
+                    mStartTime.setText(TimeUtils.formatDuration(pos));
+                }
+                if (player.isPlaying()) {
+                    progressHandler.postDelayed(progressUpdater, 100);
+                }
             }
         }
     };
@@ -178,12 +192,43 @@
         player.setMediaItem(mediaItem);
         mPlayerView.setPlayer(player);
 
+        // The duration in milliseconds sets the seek bar range, in the same unit progressUpdater
+        // writes. An unreadable file or missing metadata leaves it to the player listener below.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
         try {
-            mmr.release();
-        } catch (IOException ignored) {
-        }
+            mmr.setDataSource(videoPath);
+            String durationText = mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationText)) {
+                applyDuration(Long.parseLong(durationText));
+            }
+        } catch (RuntimeException ignored) {
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
+        // Registered before prepare so the first ready state is seen. Every change of the playing
+        // state or playback state restarts the progress ticks, which stop again by themselves once
+        // the player is no longer playing.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                startProgressUpdates();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY && getView() != null) {
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        applyDuration(duration);
+                    }
+                }
+                startProgressUpdates();
+            }
+        });
         // prepare starts loading the media, and setPlayWhenReady(true) makes playback begin on its
         // own once it is ready.
         player.prepare();
@@ -200,20 +245,66 @@
                 }
             }
         });
+        // Dragging shows the target time in the start label and seeks on release; changes from
+        // keys arrive without touch tracking and seek at once.
+        mSeekbarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mStartTime.setText(TimeUtils.formatDuration(progress));
+                if (!userSeeking) {
+                    player.seekTo(progress);
+                    startProgressUpdates();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                player.seekTo(seekBar.getProgress());
+                startProgressUpdates();
+            }
+        });
         if (localOnly) {
             cardview_save.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the seek bar range and the end label from a duration in milliseconds.
+     */
+    private void applyDuration(long durationMs) {
+        int duration = (int) durationMs;
+        mSeekbarTime.setMax(duration);
+        mEndTime.setText(TimeUtils.formatDuration(duration));
+    }
+
+    /**
+     * Runs progressUpdater once right away, dropping any pending tick first so only one chain of
+     * reposts exists. Does nothing once the view is gone.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (getView() == null) return;
+        progressHandler.post(progressUpdater);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressUpdater);
         player.release();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressHandler.removeCallbacks(progressUpdater);
         loadingDialog.dismiss();
     }
 
